The EPI configuration screen shows nothing until the adhesion status has been fetched. If that request fails, the user gets no rows at all, although the two label entries do not depend on the status. Show all three rows as soon as the screen starts, with the switch off and not operable while the status is unknown, and still so if the first check fails. A later start must not hide a status already obtained. Once a customer is known to be enrolled, a switch-on event must no longer open enrolment.

Today start() runs a single action block that first awaits epiEnrollmentUseCase.checkAdhesion() and only then calls setState with the three entries. Until the Rx source emits, the view model stays in whatever state it had, which on a first start is the Empty passed to BaseViewModel. If await throws, the rest of the block is skipped, so the Result is never published. Only the switch entry uses the fetched entity. The labels for GOTOINFORMATIONS and GOTOCGU are built from fixed resources, so they are held back for no reason.

I want start() to publish a first Result before the await, with the same three entries in the same order. SwitchItem already takes an isEnabled argument, which is always true at present, so it can express an unknown status: isChecked = false and isEnabled = false. That needs no new state type and, as long as the adapter honours isEnabled, probably no change in the view either. When the status arrives, the existing setState replaces this Result with the real value and an enabled switch.

The alternative is to catch the failure around await and publish the rows from there. That would cover the error but would leave the screen empty during a slow request, and it would swallow an exception that the action block currently receives. Publishing first solves both cases and lets the exception propagate exactly as it does now. How BaseViewModel reacts to that exception still has to be checked: if it sets a state of its own on failure, that state would replace the rows.

A second start needs care, because the provisional Result would turn a correct, enabled switch back into a disabled one. I therefore keep the last fetched value in a nullable adhesionIndicator property, where null means that no check has succeeded yet. The provisional Result is published only while the property is null. On later starts the previous state stays in place until the new answer arrives, and a failed refresh publishes nothing, as today. The activity calls viewModel.start() without arguments, and that call keeps its signature.

The provisional state also creates a new transition. For an enrolled customer the switch now goes from unchecked to checked while it is already on screen, whereas today the first Result carries the final value. If the adapter rebinds the row with its listener attached, that could reach manageEpiSwitch with isChecked true and send GoToEpiEnrollment to somebody who is already enrolled. SafeSwitch probably prevents this, but I do not want to rely on it. The switch-on branch will send the effect only when adhesionIndicator is not true, and start() stores the value before it calls setState, so the guard is in place by the time the row changes. The switch-off branch still calls setSafeChecked(true).

The property may be written on a dispatcher thread by the action block and read by manageEpiSwitch on the main thread, so I mark it @Volatile. Both label entries move into a private informationEntries() function, because the provisional and the final Result need the same two rows and should not drift apart.

Take a first start where the check returns adhesionIndicator = true. Today the only published state is the Result with isChecked = true and isEnabled = true. With the change there are two: first a Result with isChecked = false and isEnabled = false, then that same final Result. If the check throws instead, today no state is published, while afterwards the first Result remains, with both labels present and the switch disabled until a later start() succeeds.

Tests should pin down the order of those two states for a successful first start, and the single provisional state when checkAdhesion fails. They should also check that a second start after a success publishes no disabled switch. For manageEpiSwitch, a call with isChecked true should send GoToEpiEnrollment when the fetched status is false and send nothing when it is true.

@@ -1,7 +1,8 @@
 /*
- * Drives a settings screen that starts from an Empty state. start() asks the use case for the
- * adhesion status once and publishes it as a three-entry list state. manageEpiSwitch reacts to the
- * switch and emits a navigation effect only when it is turned on. Both state and effect work runs
+ * Drives a settings screen that starts from an Empty state. start() publishes a three-entry list
+ * state with a disabled switch while the adhesion status is unknown, asks the use case for the
+ * status once, then publishes the list again with it. manageEpiSwitch reacts to the switch and emits
+ * a navigation effect only when it is turned on without a known adhesion. Both state and effect work runs
  * inside BaseViewModel's action block.
  */
 package fr.lantabex.pulsar.transfer.ui.epiconfiguration
@@ -25,15 +26,21 @@
     private val epiEnrollmentUseCase: EpiEnrollmentUseCase,
 ) : BaseViewModel(dispatcherProvider, Empty) {
 
+    // Last status fetched by start(), null until a check succeeds. Volatile because the action
+    // block may write it on another thread than the one manageEpiSwitch reads it on.
+    @Volatile
+    private var adhesionIndicator: Boolean? = null
+
     /**
      * Turning the switch off sends no effect; the switch is instead given true through
      * setSafeChecked. Turning it on sends GoToEpiEnrollment and leaves the switch state to
-     * whatever screen handles that effect.
+     * whatever screen handles that effect. Nothing is sent when the adhesion is already known, as
+     * the switch then only catches up with the fetched status.
      */
     fun manageEpiSwitch(switch: SafeSwitch, isChecked: Boolean) {
         if (!isChecked) {
             switch.setSafeChecked(true)
-        } else {
+        } else if (adhesionIndicator != true) {
             action {
                 sendEffect(GoToEpiEnrollment)
             }
@@ -42,12 +49,27 @@
 
     fun start() {
         action {
+            // A status that is already known stays on screen while it is refreshed.
+            if (adhesionIndicator == null) {
+                setState(
+                    EpiConfigurationState.Result(
+                        listOf(
+                            EpiConfigurationEntry.SwitchItem(
+                                isChecked = false,
+                                text = fromResources(fr.lantabex.pulsar.transfer.R.string.Z2),
+                                isEnabled = false
+                            )
+                        ) + informationEntries()
+                    )
+                )
+            }
             // await suspends until the Rx source emits; if it throws, the rest of this block is
-            // skipped and no state is set.
+            // skipped and the state set before it remains.
             val entity = epiEnrollmentUseCase.checkAdhesion()
                 .await()
-            // The switch row comes first and mirrors adhesionIndicator. The two labels differ only
-            // by text and ActionType.
+            // Stored before setState so that manageEpiSwitch knows it when the switch row changes.
+            adhesionIndicator = entity.adhesionIndicator
+            // The switch row comes first and mirrors adhesionIndicator.
             setState(
                 EpiConfigurationState.Result(
                     listOf(
@@ -55,18 +77,22 @@
                             isChecked = entity.adhesionIndicator,
                             text = fromResources(fr.lantabex.pulsar.transfer.R.string.Z2),
                             isEnabled = true
-                        ),
-                        EpiConfigurationEntry.LabelItem(
-                            fromResources(fr.lantabex.pulsar.transfer.R.string.K0),
-                            actionType = ActionType.GOTOINFORMATIONS
-                        ),
-                        EpiConfigurationEntry.LabelItem(
-                            fromResources(fr.lantabex.pulsar.transfer.R.string.a3),
-                            actionType = ActionType.GOTOCGU
                         )
-                    )
+                    ) + informationEntries()
                 )
             )
         }
     }
+
+    // The two labels do not depend on the status and differ only by text and ActionType.
+    private fun informationEntries() = listOf(
+        EpiConfigurationEntry.LabelItem(
+            fromResources(fr.lantabex.pulsar.transfer.R.string.K0),
+            actionType = ActionType.GOTOINFORMATIONS
+        ),
+        EpiConfigurationEntry.LabelItem(
+            fromResources(fr.lantabex.pulsar.transfer.R.string.a3),
+            actionType = ActionType.GOTOCGU
+        )
+    )
 }
